The AAC file this transcoder writes cannot be valid ADTS today. The header array is never allocated, so the first frame probably fails on the encoder output thread. Both format callbacks are empty, so the sample rate and channel count that go into every header stay zero. The encoder's codec config buffer would also be written out as if it were an audio frame. Each frame written should carry a correct seven-byte header describing the encoded stream. Config data should stay out of the file, and frames should not be written with a header built from unknown values.

Every encoded frame reaches onAudioEncode. That method skips empty buffers and positions and limits the buffer to the frame's bytes. It copies them into encodedBuffer, then calls MediaCodecUtils.writeAdtsHeader to fill adtsHeader and writes the header followed by the payload. The header's inputs are wrong in three ways. First, adtsHeader is declared but nothing ever assigns it, so writeAdtsHeader receives a null array. Second, sampleRate and channelCount are only declared too, and both format callbacks have empty bodies, so those values stay 0 for the whole run. Third, every non-empty buffer is treated as a frame, including the one flagged BUFFER_FLAG_CODEC_CONFIG. An AAC encoder emits that buffer first, and it carries the AudioSpecificConfig rather than audio.

Here is what happens to a concrete run. Say the encoder reports a 44100 Hz stereo output format. It then emits a 2-byte config buffer, followed by a 371-byte frame. Under the present lines the config buffer has size 2, so it passes the size check, and writeAdtsHeader is called with a null header array, sample rate 0, channel count 0 and length 2. Writing into a null array almost certainly throws a NullPointerException on the encoder output thread. Even if it did not, the header would claim a sample rate of 0. It would also be followed by two bytes that no ADTS decoder can read as a raw data block. Under the new lines the config buffer is dropped before anything is copied. The 371-byte frame then gets a header built from 44100, 2 and 371, followed by its 371 payload bytes.

The header array is the simplest part to fix. An ADTS header without CRC is always seven bytes, so I allocate the array once, as a final field sized by a named constant, rather than lazily. This assumes writeAdtsHeader fills the usual seven-byte header and not the nine-byte CRC variant. That is probably so, since it takes no flag for CRC, but it still has to be checked against MediaCodecUtils. The array stays shared across frames, exactly as the present code intends with its reuse of the field.

For sample rate and channel count the right source is the encoder's output format, because the header describes the AAC stream and not the PCM that went in. The two format callbacks look almost alike. onAudioFormatChange sits next to onAudioEncode, so it is probably the encode-side notification. onAudioFormatChanged sits next to onAudioDecode and probably reports the decoder's PCM format. I make onAudioFormatChange record the encoder's values. I make onAudioFormatChanged record the decoded values into a separate pair of fields, and these serve only as a fallback. When the header is built, an encoder value wins whenever it is known. The decoded one is used only while the encoder has not reported a format, which covers the case where AudioSpeedEncoder2 does not forward its format change before the first frame.

I keep the two sources apart instead of writing both into sampleRate and channelCount, because of threading. The decode callbacks run on the decoder's thread, while onAudioFormatChange and onAudioEncode probably both run on the encoder output thread. With a single pair of fields, a late decoder format could overwrite values the encoder had already set, and the two ints could end up from different formats. With separate fields, sampleRate and channelCount are written and read on one thread. The decoded pair is written on another thread, so I make those two volatile so that the output thread sees them. The preference is decided at the point of use in onAudioEncode, where the two header values are chosen per frame.

Reading the format needs care, since a MediaFormat does not have to hold every key. getInteger throws when the key is absent. I add a small private static helper that returns the integer for a key, or 0 when the key is missing or the value is not positive. Zero then means unknown in all four fields. That matches the zero the fields already default to, so before any format arrives the state reads as unknown without extra flags. The helper uses only MediaFormat's containsKey and getInteger, both platform calls on a class the file already imports.

In onAudioEncode the codec config check goes right after the existing empty-buffer check and before the buffer is touched, so a skipped config buffer leaves position and limit alone. It needs MediaCodec itself for the flag constant, so I add that import next to the existing import of MediaCodec.BufferInfo. After that come the choice of the two header values and a check that both are positive. If either is still unknown the frame is skipped. A frame written without a header, or with a header that says 0 Hz, would break the stream for every reader from that point on, so dropping it is the less harmful outcome. Once a format is known, later frames are written normally.

I considered parsing the AudioSpecificConfig bytes to get the sample rate and channel count from the stream itself. That would mean decoding the frequency index and channel configuration by hand, duplicating what the encoder format already tells us. The MediaFormat route is shorter and uses values the platform hands over anyway. I also considered taking the values only from the decoder, but the header must describe the encoded side, and the encode-side format is the authoritative one.

The comment above the header write says the length field comes from info.size, the same byte count written below. That stays true: the length passed is still info.size and the payload written is still encodedBuffer at that length. The file-level comment says encoded frames are written after an ADTS header. I extend it to say that config buffers are skipped and where the header values come from, so it stays accurate. onEncodeFinished, the stream closing and the listener posting are untouched.

For the edge cases, consider mono. If the encoder reports 48000 Hz with one channel, headers carry 48000 and 1. If the encoder format lacks the channel key but the decoder reported two channels, the header uses the encoder's rate with the decoder's channel count, because each value falls back on its own. A format change halfway through is rare for an encoder, but it would simply take effect from the next frame. A buffer that is both flagged as config and empty is already caught by the size check.

A test should feed onAudioEncode a config-flagged buffer and check that nothing is written. It should then deliver an encoder format of 44100 Hz stereo, feed a 371-byte frame, and check that exactly seven header bytes followed by the 371 payload bytes reach the stream. It should also confirm that a frame arriving before any format produces no output. Finally, with only a decoded format delivered, the header should use the decoded values, and once an encoder format arrives its values should take over.

@@ -2,12 +2,15 @@
  * Re-encodes decoded audio to AAC through AudioSpeedEncoder2 and writes each encoded frame to a
  * file after an ADTS header. Decoded buffers go directly to encoder.enqueue. When decoding ends,
  * encoder.finish blocks until both encoder threads are done. Encoded frames arrive on the
- * encoder's output thread and are written to the buffered stream. On encode completion the
+ * encoder's output thread and are written to the buffered stream; codec config buffers are
+ * skipped. Header sample rate and channel count come from the encoder's output format, falling
+ * back to the decoded format until the encoder reports one. On encode completion the
  * extractor is released, the streams are closed, and a listener callback is posted to the handler.
  */
 package com.garbeto.media.shortvideo.audio;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,10 +38,18 @@
     private FileOutputStream fileStream;
 
 
-    private byte[] adtsHeader;
+    // An ADTS header without CRC is always seven bytes long.
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    private final byte[] adtsHeader = new byte[ADTS_HEADER_LENGTH];
     private byte[] encodedBuffer;
+    // Taken from the encoder's output format on the encoder output thread. Zero means unknown.
     private int sampleRate;
     private int channelCount;
+    // Taken from the decoded format on the decoder thread and only used as a fallback while the
+    // encoder has not reported its own format. Zero means unknown.
+    private volatile int decodedSampleRate;
+    private volatile int decodedChannelCount;
 
 
     private HandlerTaskQueue handler;
@@ -55,7 +66,10 @@
     @Override
     public void onAudioFormatChanged(MediaFormat format) {
 
-
+        // The decoded PCM format is only a fallback for the ADTS headers, which must describe the
+        // encoded stream.
+        decodedSampleRate = readPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+        decodedChannelCount = readPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     @Override
@@ -76,7 +90,10 @@
     @Override
     public void onAudioFormatChange(MediaFormat format) {
 
-
+        // The encoder output format describes the AAC stream itself, so its values take
+        // precedence over the decoded ones when the headers are written.
+        sampleRate = readPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+        channelCount = readPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     @Override
@@ -87,6 +104,22 @@
             return;
         }
 
+        // Codec config data (the AudioSpecificConfig) is not an audio frame and has no place in
+        // an ADTS stream.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+
+        // The encoder's values win; the decoded ones only fill in while the encoder has not
+        // reported a format.
+        int headerSampleRate = sampleRate > 0 ? sampleRate : decodedSampleRate;
+        int headerChannelCount = channelCount > 0 ? channelCount : decodedChannelCount;
+        if (headerSampleRate <= 0 || headerChannelCount <= 0) {
+            // Without both values no valid header can be written, and a frame without a valid
+            // header would corrupt the stream.
+            return;
+        }
+
         outputBuffer.position(info.offset);
         outputBuffer.limit(info.offset + info.size);
 
@@ -97,7 +130,7 @@
 
         outputBuffer.get(encodedBuffer);
         // The header length field is taken from info.size, the same byte count written below.
-        MediaCodecUtils.writeAdtsHeader(adtsHeader, sampleRate, channelCount, info.size);
+        MediaCodecUtils.writeAdtsHeader(adtsHeader, headerSampleRate, headerChannelCount, info.size);
 
         try {
             outputStream.write(adtsHeader, 0, adtsHeader.length);
@@ -157,5 +190,18 @@
         running = false;
     }
 
+    /**
+     * Returns the value of the given integer key, or 0 when the format lacks it or holds a value
+     * that is not positive.
+     */
+    private static int readPositiveInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+
+        int value = format.getInteger(key);
+        return value > 0 ? value : 0;
+    }
+
 
 }
